Searching on the events screen disturbs the list of the league or sport. If the user clears or changes the text while a search is still running, its late results are added to the list anyway. An event that a search finds before its own page loads is missing from the list once the search is cleared. The loading state also ends as soon as the first of several overlapping loads finishes. A search should only ever add events for the current text, clearing it should bring back every event paged in so far, and loading should show until all loads are done.

The list has two sources that share one path. Pages come from `viewModel.nextEvents`, search results come from `viewModel.searchEvents`, and both go through `load`, which launches a coroutine, filters the rows by id against `shown`, and hands them to the adapter. The only difference is the `search` parameter, which keeps found rows out of `own`. That is too little separation, and three faults follow from it.

The first fault is the late search. Nothing keeps a handle on the coroutine that a search starts, so nothing can stop it. Suppose the user types "ars" and clears the text before `searchEvents("ars")` returns. The observer calls `showOwn()`, sets `typed` to the empty string and resets the filter. Then the search returns, its events pass the `shown` check, and `adapter.putNewItems(fresh)` adds them to a list that is supposed to hold only paged rows. Since `typed` is empty, `load` does not filter again either, so those events stay on screen.

The second fault loses events. Say events 1, 2 and 3 are paged in and a search finds event 7, so `shown` holds 1, 2, 3 and 7. While the search is open, a page brings 4, 7 and 5. The filter drops 7 because its id is already in `shown`, and `own.addAll(fresh)` therefore stores only 4 and 5. Clearing the search rebuilds the list from `own`, which gives 1, 2, 3, 4, 5. Event 7 belongs to the list, but the page that contained it has already been consumed.

The code that clears the search does try to handle this. It reduces `shown` to the ids in `own`, so that later pages can bring the found events back. That only helps for pages that have not been fetched yet. In addition, `loadMoreItems` passes `shown` to `nextEvents`, so the view model probably skips event 7 before `load` even sees the page. Both places have to stop treating a found event as a paged one.

The third fault is the loading flag. Every coroutine sets `viewModel.isLoading` to false and hides the progress bar when it ends, whether or not another one is still running. If the first page is still loading and a search finishes, the scroll listener reads false and may ask for another page while the first request is in flight. With shared page counters in the view model, that can probably fetch the same page twice.

For the lost events, I keep a second set, `ownIds`, with the ids of the events in `own`. A page is filtered against `ownIds` to decide what goes into `own`, and only then against `shown` to decide what goes into the adapter. `nextEvents` receives `ownIds` instead of `shown`. In the example, `own` becomes 1, 2, 3, 4, 7, 5, while the adapter receives only 4 and 5 because 7 is already there. Clearing the search then shows 7 at its place in the page.

I could compute those ids from `own` each time, as `showOwn` does now, but they are needed for every page and as an argument to `nextEvents`, so a maintained set is simpler. It also turns the clean-up in `showOwn` into `shown.retainAll(ownIds)`. Every id that enters `ownIds` enters `shown` in the same call, so `ownIds` is always a subset of `shown` and the result of `retainAll` is exactly the paged ids.

For the late search, I store its `Job` in `searchJob` and cancel it at the start of every delivery that the observer acts on. That covers cleared text, blank text and changed text alike. Comparing the query with `typed` when the result arrives would also reject stale rows, but the abandoned request would keep running and would keep the progress bar on. Cancelling expresses the intent directly, and at most one search is then current.

Cancellation does not work with `load` as it stands, though. `runCatching` also catches `CancellationException`, so a cancelled search would land in `onFailure` and show `R.string.sport_load_error` each time the user types another letter during a search. The same path already exists when the view's scope is cancelled, where `requireContext()` may be called on a fragment that is no longer attached. I therefore call `ensureActive()` after the fetch and before looking at the result.

Placing `ensureActive()` there covers two cases. If the fetch throws because the job was cancelled, no message appears. If the fetch ignores cancellation and returns rows anyway, they are not added. I prefer this to rethrowing every `CancellationException`, because a timeout inside the view model would also arrive as one while the job is still active, and the user should still get the error message for it.

For the flag, a counter `loads` goes up when a load starts and down in a `finally` block. Only when it reaches 0 does `isLoading` become false and the progress bar disappear. With a page and a search running, the count goes from 2 to 1 when the search ends, and the flag stays set for the page. When one search replaces another, the cancelled one may finish after the new one has started, and the count handles either order. The increment is inside the coroutine, so a job that is cancelled before its body begins never counts.

The code splits along the same line. `loadPage` maintains `own` and `ownIds`, `show` puts rows into the adapter and applies the typed text again, and `load` only deals with fetching, cancellation and the loading state. The boolean parameter goes away, because a search passes `show` straight to `load`. The header comment and the comments on `shown` and `own` describe the old rule, so they need to change as well.

One point still has to be checked. Rows that are not `DataItem` pass both filters, as they do today. If they are headings, a page whose events were all found by a search could add a heading without events below it while the search is open. The typed filter probably hides it, and clearing the search rebuilds the list from `own`, where the heading has its events again.

Tests with a controllable view model should pin down several cases. A search that completes after the text is cleared or changed adds nothing and shows no error. An event found first and paged later is present exactly once during the search, and in page order after clearing. `isLoading` stays true until the slower of two loads ends, in both orders. A fetch that really fails still shows the message and releases the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one league's or one sport's events through an EventAdapter, loading pages from the
- * activity-wide SportViewModel as the list scrolls. Every load goes through load, which sets the
- * shared isLoading flag that the scroll listener reads. It also drops events already on screen by
- * id and re-applies the typed search text. Rows from paging are also kept in own, so clearing the
- * search can rebuild the list from them alone.
+ * activity-wide SportViewModel as the list scrolls. Every load goes through load, which keeps the
+ * shared isLoading flag, read by the scroll listener, set until the last load under way ends. show
+ * drops events already on screen by id and re-applies the typed search text. Rows from paging are
+ * also kept in own, even when a search found the same event first, so clearing the search can
+ * rebuild the list from them alone. Only the search for the latest text may add its events.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.sport
 
@@ -26,6 +27,8 @@
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.sport.dialogs.SelectNotificationDialog
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.sport.events_data.DataItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,14 +44,23 @@
     private lateinit var binding: FragmentEventsBinding
     private lateinit var adapter: EventAdapter
     /**
-     * Ids of every event in the list; an id already here makes its row be dropped from a later
-     * page or search.
+     * Ids of every event in the adapter; an id already here keeps a later page or search from
+     * putting its row there a second time.
      */
     private val shown = HashSet<Int>()
     /** The search text typed on this screen. */
     private var typed = ""
-    /** The rows of the list's own pages, without the events a search found. */
+    /** The rows of the list's own pages, including events that a search had found before. */
     private val own = ArrayList<Any>()
+    /**
+     * Ids of the events in own. Pages skip these and not the ones in shown, so an event that a
+     * search found first still gets its place in own.
+     */
+    private val ownIds = HashSet<Int>()
+    /** The search for the latest text; cancelled as soon as the text changes. */
+    private var searchJob: Job? = null
+    /** How many loads are under way, pages and searches together. */
+    private var loads = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEventsBinding.inflate(inflater, container, false)
@@ -57,7 +69,7 @@
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
         binding.recycler.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-            override fun loadMoreItems() = load { viewModel.nextEvents(shown) }
+            override fun loadMoreItems() = loadPage { viewModel.nextEvents(ownIds) }
             override fun isLastPage() = viewModel.isLastPage
             override fun isLoading() = viewModel.isLoading
         })
@@ -65,7 +77,7 @@
         // they start over here; page 0 of 1 is not the last page.
         viewModel.currentPage = 0
         viewModel.lastPage = 1
-        load {
+        loadPage {
             val first = viewModel.defaultEvent()
             // Cleared so the reminder's event is put first only on this first load; its id is then
             // skipped in the first page.
@@ -81,31 +93,57 @@
                 opening = false
                 return@observe
             }
+            // A search for the previous text must not add its events any more.
+            searchJob?.cancel()
             // Clearing a non-empty search restores the paged rows before the filter is reset.
             if (query.isEmpty() && typed.isNotEmpty()) showOwn()
             typed = query
             adapter.search(query)
             // Blank text only filters the list; other text also fetches matching events, which
-            // load keeps out of own.
-            if (query.isNotBlank()) load(search = true) { viewModel.searchEvents(query) }
+            // are shown but not kept in own.
+            if (query.isNotBlank()) searchJob = load({ viewModel.searchEvents(query) }, ::show)
         }
         return binding.root
     }
 
-    private fun load(search: Boolean = false, page: suspend () -> List<Any>) {
-        viewModel.isLoading = true
-        binding.progressBar.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { page() }
-                .onSuccess { items ->
-                    val fresh = items.filter { it !is DataItem || shown.add(it.id) }
-                    if (!search) own.addAll(fresh)
-                    adapter.putNewItems(fresh)
-                    if (typed.isNotEmpty()) adapter.search(typed)
+    /** Loads a page of the list itself and keeps its rows in own, whatever a search has found. */
+    private fun loadPage(page: suspend () -> List<Any>) {
+        load(page) { rows ->
+            val paged = rows.filter { it !is DataItem || ownIds.add(it.id) }
+            own.addAll(paged)
+            show(paged)
+        }
+    }
+
+    /** Puts the rows that are not in the adapter yet there and filters them by the typed text. */
+    private fun show(rows: List<Any>) {
+        adapter.putNewItems(rows.filter { it !is DataItem || shown.add(it.id) })
+        if (typed.isNotEmpty()) adapter.search(typed)
+    }
+
+    /**
+     * Fetches rows and hands them to add, unless the returned job is cancelled before that. The
+     * loading flag and the progress bar stay on until no load is left.
+     */
+    private fun load(fetch: suspend () -> List<Any>, add: (List<Any>) -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            loads++
+            viewModel.isLoading = true
+            binding.progressBar.visibility = View.VISIBLE
+            try {
+                val result = runCatching { fetch() }
+                // runCatching catches the cancellation too: a cancelled load ends here, without
+                // rows and without an error message.
+                ensureActive()
+                result.onSuccess(add)
+                    .onFailure { Toast.makeText(requireContext(), R.string.sport_load_error, Toast.LENGTH_SHORT).show() }
+            } finally {
+                loads--
+                if (loads == 0) {
+                    binding.progressBar.visibility = View.GONE
+                    viewModel.isLoading = false
                 }
-                .onFailure { Toast.makeText(requireContext(), R.string.sport_load_error, Toast.LENGTH_SHORT).show() }
-            binding.progressBar.visibility = View.GONE
-            viewModel.isLoading = false
+            }
         }
     }
 
@@ -113,7 +151,7 @@
     private fun showOwn() {
         // Forgets the ids of events that only a search brought in, so later pages can show them
         // again.
-        shown.retainAll(own.filterIsInstance<DataItem>().map { it.id }.toSet())
+        shown.retainAll(ownIds)
         // A new adapter is filled with own alone, because the old one still holds the search's
         // rows.
         adapter = EventAdapter(viewLifecycleOwner.lifecycleScope, requireActivity(), ::onEventClick)
